An item whose shape has no properties of its own is drawn with whatever adjust values the previously drawn item left behind, so its outline depends on drawing order. The same item can look right on one pass and wrong on the next. Each item should be drawn only from its own properties, with the shape's standard adjust values standing in for any it does not set, however many items were drawn before it. Items that do carry properties must keep the adjust values they get today, including when they set only some of them.

The adjust values live in an instance field, `adjustValues`, which starts as -1800, 24300, -1800, 4050. On each call `drawShape` sets up four locals with those same numbers, overrides them from properties 327 to 330, and stores them in the field. The store sits inside the check that the item has at least one property. When the list is empty, the locals are thrown away and the field goes to the geometry as it stands.

That is the cause of the trouble. The field is right for an empty item only until some item with properties has been drawn through the same object. After that it holds the other item's numbers. The comment on the field describes this reuse openly, but I see no reason for a shape to want it: the values describe one item's geometry, and nothing about a neighbour says what this item should look like.

Take two items drawn in turn by one `ShapeDrawing`. The first sets 327 to -3000 and 328 to 20000, the second has no properties. Today the first gets -3000, 20000, -1800, 4050, and the second gets exactly the same four. If the second is drawn first, it gets -1800, 24300, -1800, 4050 instead. With the values worked out per item, the second gets -1800, 24300, -1800, 4050 in either order, and the first is unchanged.

The present code is also inconsistent with itself. An item whose only property is something unrelated, say id 331, passes the size check, matches none of the four comparisons and gets the defaults. An item with no properties at all gets the leftovers. Both say equally little about their adjust values, so they should end up with the same four numbers.

The smallest repair would be to move the assignment to the field out of the size check. That gives the right numbers, but it keeps a field that no longer carries anything between calls, along with two copies of the defaults that have to agree. I prefer to remove the state altogether. The defaults become one constant, a private method builds the values for the current item, and `drawShape` holds the result in a local variable. Then there is nothing left for one item to hand to the next.

The four near-identical comparisons can go at the same time. The ids are consecutive and in the same order as the values, so the first id plus an index covers them. I keep the comparison as an equality test on `getId()` inside a short loop over the values, which stays close to the present checks. Ids 331 to 334 appear in the `shapeProperties` table but are not read as adjust values today, and I leave it that way, because the array passed to the geometry has four entries and there are no defaults here for more.

The details of the override have to survive. Properties are visited in list order and a later match overwrites an earlier one, so the last value still wins when an id occurs twice. An item that sets only 330 to 9000 gets -1800, 24300, -1800, 9000 both before and after. The explicit size check becomes unnecessary, since looping over an empty list leaves the defaults alone. The new method declares `throws Exception` as `drawShape` does, because `ValueConverter.toInt` may well declare a checked exception. The values are still read after the canvas state is saved, so a failing conversion surfaces at the same stage as now.

One risk comes with a shared default array. `ShapeGeometry7` receives the array itself, and whether it writes to it still has to be checked. If it did, handing out the constant would bring back the same leak for every instance at once. Cloning the defaults at the start of each read avoids the question and costs four ints per drawn shape. The comments on the field and at the top of the file also need to match the new rule, since the old field comment would describe behaviour that is gone.

A test should draw an item with custom adjust values and then one with an empty property list through the same object, and check that the second matches the same item drawn by a fresh object. It should repeat the pair in reverse order. A second case should set only one of the four ids and confirm that the other three stay at their defaults, and a third should repeat an id and expect the later value. Documents that happened to look acceptable with inherited values will render differently, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a preset shape whose geometry is given in a 21600-by-21600 unit box and scaled to the
- * item's bounds. drawShape reads up to four adjust values from the item's properties and combines
- * them with the static path, arc and guide tables. It then draws the outline, fill and text
- * between a saved and a restored canvas state.
+ * item's bounds. drawShape takes four adjust values for the item, each from the item's properties
+ * or else from the shape's defaults, and combines them with the static path, arc and guide
+ * tables. It then draws the outline, fill and text between a saved and a restored canvas state.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -23,10 +23,14 @@
      */
     static final ConnectorSite[] shapeProperties = {new ConnectorSite(8192, 327, 0, 0), new ConnectorSite(8192, 328, 0, 0), new ConnectorSite(8192, 329, 0, 0), new ConnectorSite(8192, 330, 0, 0), new ConnectorSite(8192, 331, 0, 0), new ConnectorSite(8192, 332, 0, 0), new ConnectorSite(8192, 333, 0, 0), new ConnectorSite(8192, 334, 0, 0)};
     /**
-     * Kept between calls and replaced only when the item has properties, so an item without
-     * properties reuses the last values.
+     * The property id of the first adjust value. The others follow it in order, one id each.
      */
-    private int[] adjustValues = {-1800, 24300, -1800, 4050};
+    private static final int FIRST_ADJUST_ID = 327;
+    /**
+     * Used for each adjust value that an item does not set itself. Only copies are handed out, so
+     * drawing an item cannot change the defaults.
+     */
+    private static final int[] DEFAULT_ADJUST_VALUES = {-1800, 24300, -1800, 4050};
     static final PointPair[] guideRects = {new PointPair(0, 0, 21600, 21600)};
 
     ShapeDrawing(DrawingCanvas canvas, float offsetX, float offsetY, ShapeStyle8 style) {
@@ -46,30 +50,8 @@
         // changes apply only to this shape.
         com.belvovio.viewer.internal.drawing2.GraphicsState gsTemp = this.canvas.saveState();
         this.canvas.setOption(4, true);
-        Iterable properties = this.textItem.shapeData.properties;
-        int adj0 = -1800;
-        int adj1 = 24300;
-        int adj2 = -1800;
-        int adj3 = 4050;
-        // Properties 327..330 override the default adjust values.
-        if (this.textItem.shapeData.properties.size() > 0) {
-            for (LayoutItem si : (Iterable<LayoutItem>) properties) {
-                if (si.getId() == 327) {
-                    adj0 = ValueConverter.toInt(si.getValue());
-                }
-                if (si.getId() == 328) {
-                    adj1 = ValueConverter.toInt(si.getValue());
-                }
-                if (si.getId() == 329) {
-                    adj2 = ValueConverter.toInt(si.getValue());
-                }
-                if (si.getId() == 330) {
-                    adj3 = ValueConverter.toInt(si.getValue());
-                }
-            }
-            this.adjustValues = new int[]{adj0, adj1, adj2, adj3};
-        }
-        ShapeGeometry7 sgd = new ShapeGeometry7(pathPoints, pathTypes, shapeProperties, this.adjustValues, guideRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
+        int[] adjustValues = readAdjustValues();
+        ShapeGeometry7 sgd = new ShapeGeometry7(pathPoints, pathTypes, shapeProperties, adjustValues, guideRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
         // An automatic fill is given a white foreground before its color is read for the geometry.
         if (this.textItem.getFillStyle().isAutomatic()) {
             this.textItem.getFillStyle().setForeColor(ArgbColor.white());
@@ -81,4 +63,21 @@
         super.drawText();
         this.canvas.restoreState(gsTemp);
     }
+
+    /**
+     * Returns the adjust values of the current item in a new array. Properties 327..330 override
+     * the defaults, and the last one wins when an id occurs more than once.
+     */
+    private int[] readAdjustValues() throws Exception {
+        int[] values = DEFAULT_ADJUST_VALUES.clone();
+        Iterable properties = this.textItem.shapeData.properties;
+        for (LayoutItem si : (Iterable<LayoutItem>) properties) {
+            for (int i = 0; i < values.length; i++) {
+                if (si.getId() == FIRST_ADJUST_ID + i) {
+                    values[i] = ValueConverter.toInt(si.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
